ImageLoader always decodes a bitmap at the image's full size, however small the ImageView that shows it. A camera photo of 2048×1536 costs 12 MiB of pixels. That is more than the whole 4 MiB cache, so such an image is never kept, and each decode risks running out of memory while scrolling. Callers should be able to give the size they will display and get a bitmap decoded near that size, not the full original. Existing calls that pass no size must keep their present full-size behaviour and caching.

Today loadImage sends every request to one of two calls, BitmapFactory.decodeStream on the URL's stream or BitmapFactory.decodeFile on the path. Both use default options, so the bitmap has the source's full pixel dimensions. The cache is measured in bytes through getByteCount, and its cap is 4 MiB. The comment above it already notes that one 512×512 ARGB_8888 bitmap uses a quarter of that. A 2048×1536 photo at four bytes per pixel is 2048·1536·4 = 12,582,912 bytes, three times the whole cap. As I understand LruCache's trimming, an entry larger than maxSize is evicted as soon as it is put. So the cache.put for such a bitmap gains nothing, and the next request for that path decodes from scratch.

The cause is that the loader has no idea how large the image will be drawn, and the thumbnails in a list are usually far smaller than their sources. The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes at that reduced scale. Memory falls by the square of the sample size, so a sample size of 4 means one sixteenth of the pixels.

I want this as an opt-in, not a change of default. The one known caller calls getInstance(3, Type.LIFO).loadImage(imagePath, view, true), and that call must still get exactly what it gets now. The existing three-argument loadImage therefore stays, with the same name and parameters, and hands off to a new five-argument form with a width and height of 0. Zero or a negative value in either dimension means no reduction, which keeps the plain BitmapFactory.decodeStream and decodeFile calls on that path. The three-argument call is the same as today, down to the cache key.

I considered reading the size from the ImageView itself in loadImage. That is tempting because the view is right there, but before the first layout getWidth and getHeight are often 0, and list rows are often bound before they are laid out. An explicit size from the caller is predictable. A caller who wants the view's own size can still pass it.

The cache key needs care. If a scaled bitmap were stored under the bare path, a later full-size request for the same path would get a thumbnail, or a large view would get a small one. I therefore derive the key from the path and the requested size. A full-size request uses the path unchanged, so existing entries and lookups keep their meaning. A sized request appends a newline and "WxH". I chose the newline because URLs and file paths do not normally contain one. A visible separator such as '#' could collide with a URL fragment. Both cache.get and cache.put use this key. The view's tag stays the bare path, because the stale-delivery check compares path with imageView.getTag(), and that check is about which image the view wants, not at what size.

The network case needs one extra step. A URL stream can be read only once, but the two-pass decode needs the bytes twice. For sized requests I read the stream fully into a byte array with a small buffered loop over ByteArrayOutputStream, then run both passes with decodeByteArray. Only the compressed bytes are held this way, and they are far smaller than the decoded pixels. The try-with-resources block still closes the stream. Any IOException from reading falls into the existing catch of Exception, which returns without touching the view or the cache. The file case needs no buffering, because decodeFile can simply open the file twice.

The sample size starts at 1 and doubles while both halved dimensions are still at least the requested ones. The result is never smaller than asked in either direction, and powers of two are what the decoder handles best. Take a 2048×1536 source and a request of 300×300. At 1, the halves are 1024 and 768, both at least 300, so it becomes 2. Then 512 and 384 pass, so it becomes 4. Then 256 fails against 300, so it stays at 4 and the bitmap is 512×384. That is 786,432 bytes, which fits in the cache alongside several others. Under the present code the same request yields a full 2048×1536 bitmap of 12,582,912 bytes that is dropped from the cache at once.

A second example is a source already smaller than the request, say 200×150 asked at 300×300. At 1 the halves are 100 and 75, below 300, so the sample size stays 1 and the bitmap is decoded as is. Nothing is ever scaled up. For a request that gives only one dimension, such as 300×0, the zero means no reduction and the full-size path runs. I prefer that to guessing a missing bound.

If the bounds pass fails because the data is not an image, outWidth and outHeight come back as -1. Integer division gives 0 for the halved values, 0 is never at least a positive request, and the loop does not run. The second pass then returns null, and the existing null check returns early with nothing cached, as it does today for an undecodable file.

Beyond the new overload and the private helpers, only the class javadoc needs mending so that it no longer implies every image is loaded whole. I also need two imports, ByteArrayOutputStream and IOException. The comments about tagging first, caching after the view moves on, and comparing the tag at delivery time all stay true, because the tag logic does not change. I name the helpers decodeSampledStream and decodeSampledFile rather than reusing BitmapFactory's names, so that an unqualified call inside the anonymous Runnable is unambiguous to a reader.

A test should pin the sample size: 4 for 2048×1536 at 300×300, 1 for 200×150 at 300×300, and 1 when the bounds are -1. It should show that the three-argument loadImage stores under the bare path, and that a sized request for the same path makes a separate entry. It should also show that a sized network request for data that is not an image leaves the view untouched and caches nothing.

@@ -13,6 +13,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -22,6 +24,8 @@
 /**
  * Loads images off the main thread into ImageViews, keeping recent ones in memory. With LIFO the
  * newest request is loaded first. A view that was given another path meanwhile is left alone.
+ * Images are decoded at full size unless the caller names a size, in which case they are decoded
+ * at a reduced power-of-two scale that still covers it.
  */
 public class ImageLoader {
 
@@ -67,13 +71,24 @@
     }
 
     /**
-     * path is a URL when isFromNet, else a file's path.
+     * path is a URL when isFromNet, else a file's path. The bitmap is decoded at full size.
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+        loadImage(path, imageView, isFromNet, 0, 0);
+    }
+
+    /**
+     * Like the three-argument loadImage, but decodes at a reduced power-of-two scale whose result
+     * is still at least reqWidth by reqHeight. A width or height of zero or less means full size.
+     * Each requested size is cached apart, so one path may be held at several scales.
+     */
+    public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+            final int reqWidth, final int reqHeight) {
         // Tagging comes first, even on a cache hit, so a decode still pending for this view's
         // earlier path will not overwrite the image.
         imageView.setTag(path);
-        Bitmap cached = cache.get(path);
+        final String key = cacheKey(path, reqWidth, reqHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -85,10 +100,10 @@
                 try {
                     if (isFromNet) {
                         try (InputStream in = new URL(path).openStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decodeSampledStream(in, reqWidth, reqHeight);
                         }
                     } else {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeSampledFile(path, reqWidth, reqHeight);
                     }
                 } catch (Exception e) {
                     // A failed read or decode leaves the view unchanged and caches nothing.
@@ -99,7 +114,7 @@
                 }
                 // Cached even when the view has since moved on to another path, so a later request
                 // for this path is a hit.
-                cache.put(path, bitmap);
+                cache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,4 +128,64 @@
             }
         });
     }
+
+    /**
+     * A full-size request is keyed by the path alone; a sized one adds the size after a newline,
+     * which URLs and file paths do not contain.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return path;
+        }
+        return path + "\n" + reqWidth + "x" + reqHeight;
+    }
+
+    private static Bitmap decodeSampledStream(InputStream in, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // A stream can be read only once, so it is buffered to allow a bounds pass and a decode.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least the requested ones. When
+     * the bounds pass failed, outWidth and outHeight are -1 and the result is 1.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
